The class manager always lists grade groups from the lowest grade up, so a director who works mostly with the higher grades has to scroll past the others every time. Let the screen choose highest grade first. The choice should apply at once to the classes already loaded, hold for later pages and refreshes, and tell the view when to redraw. Lowest first stays the default. A student list that arrives after the groups have moved must land in the class it was requested for, with that class's current group reported; if the class is gone, nothing is reported.

The order of the grade groups is fixed in one place. After a page has been merged, datas is sorted with sortBy on grade whenever it holds more than one group, and list is then filled from it. Nothing lets a caller ask for the opposite direction, and the only signal declared here beside the inherited ones is getStudentPos, which carries the index of a single group.

Take a page whose classes have grades 2, 1, 2. Grouping gives a grade 2 group with two classes and a grade 1 group with one, and the present sort always yields 1, 2. With the new option off, the same sortBy runs and the result is still 1, 2. With it on, sortByDescending yields 2, 1. I only reverse the groups; the classes inside a group keep the order in which they were added, because nothing in the need concerns them.

The direction has to live in the view model and not in the activity. If the view reversed the groups itself, its positions would no longer match list, and getQueryAllByClassIdBean takes exactly such positions: DirectorClassManagerActivity passes it groupPosition and childPosition. Reordering datas and rebuilding list keeps both sides on the same indices. Asking for the page again with another order would cost a request and would lean on server behaviour I know nothing about, while everything needed is already in memory.

So changeGradeOrder stores the direction, sorts datas, refills list and posts to gradeOrderChanged. Asking for the direction already in force does nothing, which avoids a pointless redraw. I prefer a separate signal to reusing refreshState, since announcing completed after the last page has been reached would probably make the list offer to load more again. The sort moves into sortGrades, which initData also calls, so a page that arrives after the switch is merged into the chosen order, even if its request began before the switch.

Being able to reorder at any moment exposes a weakness in the student request. It reads the class id from list[pos].classList[posIn], waits for the repository, and then indexes list with the same two numbers again. Suppose the groups are 1, 2 and the director opens the first class of grade 1, so pos is 0 and posIn is 0. If the order flips before the reply, position 0 is now grade 2, and the present lines would store grade 1's students in a grade 2 class and post 0. With a larger posIn and a shorter group at that place, the lookup would fail outright.

The cure is to look the class up again by classId once the reply is in. In the same example the search finds the class in group 1, fills it there and posts 1. I considered holding on to the class object from before the request, but a refresh of page 1 puts new objects in list, and the students would then go to an entry no longer on screen. Matching by id serves both the reorder and the refresh. Should the same class appear twice in its group after overlapping pages, both entries receive the students, so the tapped one is never left out. If the id is nowhere in list, nothing is stored and nothing is posted.

Callers that never touch the new option see the same order as before, and getStudentPos still receives the position they passed as long as the groups have not moved. Both activities obtain the view model with themselves as owner, so ClassInfoActivity has its own instance and the choice does not carry over to it. The activity still needs a control and an observer for gradeOrderChanged before a director can use this. The comments that promise a lowest-first order or describe the student request need to be brought in line too.

Tests should pin the default order and the reversed one for grades 2, 1, 2, then a second page bringing grade 3 while the order is reversed, which must give 3, 2, 1. Another should hold back the student reply, switch the order, and check that the right class is filled and its new index posted. A last one should refresh to a list without the class and expect getStudentPos to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's classes page by page and groups them into one ClassManagerListBean per grade,
- * sorted by grade, for the refreshable list in BaseRefreshVM. The students of one class are
+ * sorted by grade (lowest first unless changeGradeOrder asks for the reverse), for the
+ * refreshable list in BaseRefreshVM. The students of one class are
  * fetched on demand into that class entry, and its group index is posted to getStudentPos so the
  * view can redraw that group.
  */
@@ -18,6 +19,13 @@
     private val repository by lazy {  DirectorRepository() }
     var getStudentPos = MutableLiveData<Int>()
     /**
+     * Posted after changeGradeOrder has reordered list, true when the highest grade is now first.
+     * Every group may have moved, so the view has to redraw all of them.
+     */
+    var gradeOrderChanged = MutableLiveData<Boolean>()
+    var gradeDescending = false
+        private set
+    /**
      * Keeps grade groups across pages and is cleared only when page is 1, so a later page adds its
      * classes to the existing grade groups.
      */
@@ -25,17 +33,44 @@
 
     /**
      * pos picks the grade group in list and posIn the class inside it. A code other than "0000"
-     * leaves the class unchanged and posts nothing.
+     * leaves the class unchanged and posts nothing. The posted index is the group's position when
+     * the students arrive; nothing is posted if the class has left the list by then.
      */
     fun getQueryAllByClassIdBean(pos: Int, posIn: Int) {
         launchUI {
             val classid = list[pos].classList[posIn].classId
             val bean = repository.queryAllByClassId(classid)
             if (bean.code == "0000") {
-                list[pos].classList[posIn].studentList = bean.data
-                list[pos].classList[posIn].isLoad = false
-                getStudentPos.value = pos
+                // The groups may have moved during the request, so find the class again by id.
+                val groupPos = list.indexOfFirst { group -> group.classList.any { it.classId == classid } }
+                if (groupPos >= 0) {
+                    list[groupPos].classList.filter { it.classId == classid }.forEach {
+                        it.studentList = bean.data
+                        it.isLoad = false
+                    }
+                    getStudentPos.value = groupPos
+                }
             }
+        }
+    }
+
+    /**
+     * Reorders the loaded grade groups at once; pages loaded later follow the same order.
+     */
+    fun changeGradeOrder(descending: Boolean) {
+        if (gradeDescending == descending) return
+        gradeDescending = descending
+        sortGrades()
+        list.clear()
+        list.addAll(datas)
+        gradeOrderChanged.value = descending
+    }
+
+    private fun sortGrades() {
+        if (gradeDescending) {
+            datas.sortByDescending { it.grade }
+        } else {
+            datas.sortBy { it.grade }
         }
     }
 
@@ -53,7 +88,8 @@
                 // Group the classes by grade
                 for (classinfo in data) {
                     // Example: classes of grades 2, 1, 2 give a grade-2 group with two classes and
-                    // a grade-1 group with one, and sorting puts grade 1 first.
+                    // a grade-1 group with one, and sorting puts grade 1 first, or last when
+                    // gradeDescending is set.
                     var isSuccess = false
                     for (data in datas) {
                         if (data.grade == classinfo.grade) {
@@ -68,7 +104,7 @@
                     }
                 }
                 if (datas.size > 1) {
-                    datas.sortBy { it.grade }
+                    sortGrades()
                 }
                 list.addAll(datas)
                 // Paging ends only when a page returns no classes.
